In the assign-counselor variant of the client list (the one with the bulk-select bar), picking customers one by one does not work. A row tap sets a tick the user never sees, then opens the car details. When the user comes back, the list reloads and every tick is gone. The only working route is "select all", and even that is lost on the next reload. Pressing "select counselor" with nothing selected still opens the picker and sends an assignment with an empty owner list.

Wanted behaviour:
- A row tap in this view ticks or unticks the row.
- Ticks survive reloads and paging.
- The select-all header matches the rows. It shows unselected when the list is empty.
- Choosing a counselor with nothing selected shows a hint instead of opening the picker.
- Changing the filters clears the selection.
- A successful assignment clears the selection.

Today the bulk assignment reads its owner IDs straight off the row beans. When the picker returns, postStewardAssign walks mAdapter.getData() and collects the ID of every bean whose isChecked() is true. The only place a single bean's flag is set is onItemClick. That handler flips the flag, writes ownerid and caruuid to the preferences and then starts CarDetails. So in the status 0 view the user ticks a row and is taken away from the list in the same gesture, without ever seeing the tick.

The state does not survive either. A page-1 response goes through setNewData with freshly parsed beans, and those come back unchecked. As far as I can tell the fragment reloads page 1 whenever it becomes visible again, so returning from CarDetails wipes whatever was ticked.

The only selection that works in practice is the header's select-all, through upDateSelect. Even that is lost on the next pull-to-refresh, filter change or return from another screen.

Concretely, in status 0 the user taps the row of an owner with id 7, comes back and presses the counselor button. The picker opens, and postStewardAssign sends ownerIds as an empty list together with the chosen type1. The server is asked to assign nobody and the toast still says the operation succeeded.

The root cause is that the selection lives only in objects that get thrown away. I want the selection to be its own piece of state, a set of owner IDs held by the delegate. The beans' checked flags then become a reflection of that set. Whenever a page arrives, each bean gets setChecked(selectedIds.contains(bean.getId())) before it is shown. A ticked owner therefore stays ticked across reloads and load-more. postStewardAssign, for any type other than 0, sends the contents of the set instead of scanning the loaded rows. That also means an owner ticked before a reload is still sent even if the reload only brought back page 1.

I type the set as Set<Object> and build it as a LinkedHashSet. The beans' getId() flows into a raw list and into the preferences, and I don't want to commit to its exact boxed type. Any ID type then works with contains, add and remove through equals. The linked set also keeps the order in which owners were ticked, which gives the JSON body a predictable ownerIds order. Two more imports from java.util are all that needs.

In the status 0 variant, a row tap should now only select. That branch toggles the bean, adds or removes its ID, re-derives allChecked from isAllChecked(), updates the header icon and returns before the preference writes and the CarDetails start. I considered keeping navigation and using a long press for selection. But the whole point of this variant is the bottom assignment bar, and a gesture nobody can discover is no better than today. Statuses 1 and 2, which is what MyClientDelegate builds today, keep their existing tap behaviour exactly.

The header state has a related inconsistency. After each page the icon is redrawn from isAllChecked(), but the allChecked field is never updated there. Suppose the user selects all, loads a further page of unticked rows and taps the header. The icon shows unselected, yet allChecked is still true, so the tap clears everything instead of selecting everything. Assigning allChecked = isAllChecked() on every page keeps the field and the icon in agreement, and the same assignment happens after a single row tap.

isAllChecked() currently returns true for an empty list, and its comment says the header then shows as selected. That reads as "everything selected" when nothing can be. I make it return false when the adapter has no data and correct the comment. An empty result now shows an unselected header, and the first header tap on an empty list selects nothing.

upDateSelect gains set maintenance. Selecting adds every loaded owner's ID. Clearing empties the whole set, not just the loaded rows, because unticking the header should mean "nothing selected". That includes owners from pages a refresh has since dropped. On top of that, a small clearSelection helper calls upDateSelect(false), sets allChecked to false and resets the icon.

Two events should clear the selection. The first is a filter or search change in setParamCallback. The new result set may not contain the ticked owners, and assigning owners the user can no longer see would be surprising. The second is a successful assignment. OnSuccess cannot currently tell an assignment result from a give-up result, because both arrive as a plain HttpResult. So I add an assignPending flag: it is set just before toModel("postStewardAssign", …) and captured and reset at the top of the HttpResult branch. OnFaild resets it too, so a failed assignment does not cause the next give-up result to clear the selection. A failed assignment keeps the selection, which lets the user retry without ticking again.

The counselor button gets a guard. If the set is empty, it shows a short hint and breaks out of the switch before setting httpType or calling selectCounselor. This also avoids the employee fetch for nothing. The type 0 path with clientId is untouched, since it does not depend on the selection.

Nothing outward-facing changes shape. The request keys, the JSON body with ownerIds and type1, the endpoints, the mPosition removal after a give-up, and the public setParamCallback and getMyClient signatures all stay as they are.

With the new logic, the earlier example goes differently. The user taps owner 7 in status 0. The row shows ticked, the set holds 7 and no screen opens. A pull-to-refresh brings back page 1, and 7 is re-ticked from the set. Picking a counselor sends ownerIds [7]. On success the set empties, the header resets and the reload shows clean rows. Pressing the button with nothing ticked now shows the hint and opens no picker.

A test should pin down the following:
- Ticks persist across a page-1 reload.
- Select-all followed by load-more leaves the header off, and the next header tap selects all loaded rows.
- An empty list shows the header unselected.
- The button with an empty selection sends no request.
- A filter change empties the selection.
- A successful assignment empties it, while a give-up result does not.

@@ -56,7 +56,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -102,6 +104,16 @@
   private Integer status;
   private boolean allChecked = false;
   /**
+   * Owner IDs ticked for the bulk counselor assignment, in the order they were ticked. Kept apart
+   * from the row beans because every reload replaces those beans with fresh, unchecked ones.
+   */
+  private final Set<Object> selectedIds = new LinkedHashSet<>();
+  /**
+   * True from sending postStewardAssign until its result or failure arrives, so OnSuccess can tell
+   * an assignment apart from the other operations that also answer with HttpResult.
+   */
+  private boolean assignPending = false;
+  /**
    * Employee choices for the counselor picker; null until the first getStewardEmpType1 response
    * arrives, after which the cached list is reused.
    */
@@ -175,6 +187,9 @@
       consumeMoneyEnd = shopOwnerParam.getConsumeMoneyEnd();
       activityId = shopOwnerParam.getActivityId();
     }
+    // The old selection may not belong to the new result set, so it is dropped rather than
+    // assigned later to owners the user can no longer see.
+    clearSelection();
     // Any change restarts from page 1, so the result replaces the list rather than being appended.
     pageIndex = 1;
     getMyClient();
@@ -306,6 +321,12 @@
         getProxyActivity().start(new AddContactCustomer());
         break;
       case R.id.btn_select_counselor: //选择顾问
+        // With nothing selected the assignment would send an empty owner list, so the picker is
+        // not opened at all.
+        if (selectedIds.isEmpty()) {
+          ToastUtils.showShort("请先选择客户");
+          break;
+        }
         // Set before selectCounselor because the picker may only open after the employee fetch
         // completes.
         httpType = 3;
@@ -337,6 +358,11 @@
       ShopOwnerListBean shopOwnerListBean = (ShopOwnerListBean) oBean;
       if (shopOwnerListBean.getStatus() == 200) {
         List<ShopOwnerBean> datalist = shopOwnerListBean.getData();
+        // Fresh beans arrive unchecked, so the remembered selection is applied to them before they
+        // are shown; a row ticked before leaving for another screen is still ticked on return.
+        for (ShopOwnerBean bean : datalist) {
+          bean.setChecked(selectedIds.contains(bean.getId()));
+        }
         // Page 1 replaces the rows and forgets the remembered row, since old positions no longer
         // match; later pages are appended.
         if (pageIndex == 1) {
@@ -351,9 +377,10 @@
         } else {
           mAdapter.loadMoreComplete();
         }
-        // The header icon is re-derived after each page, so appending a page with unchecked rows
-        // turns it off.
-        if (isAllChecked()) {
+        // The header state is re-derived after each page, so appending a page with unselected rows
+        // turns it off, and the next header tap then selects rather than clears.
+        allChecked = isAllChecked();
+        if (allChecked) {
           imgAllSelect.setImageResource(R.drawable.icon_selected_red);
         } else {
           imgAllSelect.setImageResource(R.drawable.icon_not_selected_red);
@@ -361,9 +388,15 @@
       }
     } else if (oBean instanceof HttpResult) {
       // An operation result reloads page 1 and also removes the row recorded by the last
-      // item-child click, if that row is still current.
+      // item-child click, if that row is still current. A successful counselor assignment also
+      // clears the selection, since those owners have been handed over.
+      boolean wasAssign = assignPending;
+      assignPending = false;
       if (((HttpResult) oBean).getStatus() == 200) {
         ToastUtils.showShort("操作成功！");
+        if (wasAssign) {
+          clearSelection();
+        }
         pageIndex = 1;
         getMyClient();
         if (mPosition >= 0 && mPosition < mAdapter.getData().size()) {
@@ -383,7 +416,9 @@
 
   @Override
   public void OnFaild(Throwable e) {
-    // A failure only stops the spinner; no message is shown and the list is left as it was.
+    // A failure stops the spinner and ends any pending assignment; no message is shown, and the
+    // list and the selection are left as they were so the user can retry.
+    assignPending = false;
     if (mSwipe.isRefreshing()) {
       mSwipe.setRefreshing(false);
     }
@@ -496,9 +531,23 @@
    */
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Tapping a row toggles its checked flag, stores the owner ID and car UUID under the ownerid
-    // and caruuid preference keys, and then opens CarDetails.
+    // In the assignment view (status 0) a tap only ticks or unticks the row for the bulk counselor
+    // assignment. Elsewhere it toggles the row's checked flag, stores the owner ID and car UUID
+    // under the ownerid and caruuid preference keys, and then opens CarDetails.
     ShopOwnerBean ownerBean = (ShopOwnerBean) adapter.getItem(position);
+    if (status == 0) {
+      if (ownerBean.isChecked()) {
+        ownerBean.setChecked(false);
+        selectedIds.remove(ownerBean.getId());
+      } else {
+        ownerBean.setChecked(true);
+        selectedIds.add(ownerBean.getId());
+      }
+      allChecked = isAllChecked();
+      imgAllSelect.setImageResource(allChecked ? R.drawable.icon_selected_red : R.drawable.icon_not_selected_red);
+      mAdapter.notifyDataSetChanged();
+      return;
+    }
     if (ownerBean.isChecked()) {
       ownerBean.setChecked(false);
     } else {
@@ -514,9 +563,13 @@
 
 
   /**
-   * Returns true for an empty list, so with no rows the header icon shows as selected.
+   * Returns false for an empty list, so with no rows the header icon shows as not selected and a
+   * header tap cannot claim a selection that holds nothing.
    */
   private boolean isAllChecked() {
+    if (mAdapter.getData().isEmpty()) {
+      return false;
+    }
     for (int i = 0; i < mAdapter.getData().size(); i++) {
       ShopOwnerBean shopOwnerBean = (ShopOwnerBean) mAdapter.getData().get(i);
       if (!shopOwnerBean.isChecked()) {
@@ -527,14 +580,32 @@
   }
 
   /**
-   * Sets every loaded row to the same state and redraws the whole list.
+   * Sets every loaded row to the same state and redraws the whole list. Selecting adds the loaded
+   * owners to the selection; clearing empties the whole selection, including owners on pages that
+   * are not loaded any more.
    */
   private void upDateSelect(boolean isAllChecked) {
+    if (!isAllChecked) {
+      selectedIds.clear();
+    }
     for (int i = 0; i < mAdapter.getData().size(); i++) {
       ShopOwnerBean shopOwnerBean = (ShopOwnerBean) mAdapter.getData().get(i);
       shopOwnerBean.setChecked(isAllChecked);
+      if (isAllChecked) {
+        selectedIds.add(shopOwnerBean.getId());
+      }
     }
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the selection and resets the header, for example after a filter change or a
+   * successful assignment.
+   */
+  private void clearSelection() {
+    upDateSelect(false);
+    allChecked = false;
+    imgAllSelect.setImageResource(R.drawable.icon_not_selected_red);
   }
 
   /**
@@ -544,17 +615,12 @@
     mPosition = -1;
     WeakHashMap map = new WeakHashMap();
     List list = new ArrayList();
-    // Type 0 assigns only clientId; any other type, such as the button's 3, sends the ID of every
-    // checked row.
+    // Type 0 assigns only clientId; any other type, such as the button's 3, sends every selected
+    // owner ID, including owners ticked on rows that a reload has since replaced.
     if (type == 0) {
       list.add(clientId);
     } else {
-      for (int i = 0; i < mAdapter.getData().size(); i++) {
-        ShopOwnerBean shopOwnerBean = (ShopOwnerBean) mAdapter.getData().get(i);
-        if (shopOwnerBean.isChecked()) {
-          list.add(shopOwnerBean.getId());
-        }
-      }
+      list.addAll(selectedIds);
     }
     map.put("ownerIds", list);
     map.put("type1", type1Id);
@@ -563,6 +629,8 @@
     RequestBody body = RequestBody.Companion.create(JSON.toJSONString(map), MediaType.parse("application/json; charset=utf-8"));
     HashMap params = new HashMap();
     params.put("body", body);
+    // Marks the next HttpResult as this assignment's, so a success can clear the selection.
+    assignPending = true;
     mPresenter.toModel("postStewardAssign", params);
   }
 
